Every start of the stand-in SM-DP+ server generates a fresh key, certificate and TLS material, and tests start one again and again. Starting further servers in the same test run should skip that cost. It is fine if one stand-in's trust manager then accepts the others too.

Constructing an SmdpStandIn is the path worth speeding up, because the tests hold one as a field of the test class, so it is probably built anew for each test method. One test even builds a server only to close it at once and use its dead address. Each construction runs HeldCertificate.Builder, which makes a key pair and signs a certificate, and then HandshakeCertificates.Builder twice: once for trustManager and once for the server's HttpsConfigurator. None of this depends on the profiles or the port, since the only name in the certificate is localhost.

I move the certificate to the companion object, next to SIGNATURE, and build one HandshakeCertificates there that both presents and trusts it. Making the fields lazy is the other obvious route, but it saves nothing: the init block needs the certificate for the configurator straight away. The companion value keeps the name certificate, so other uses of that name inside the class should resolve as they do now. Each server still calls sslContext() for itself, and the port, the sessions and the recorded calls stay per instance.

Take three tests that each construct one server. Today that makes three key pairs and six HandshakeCertificates; afterwards it makes one of each, during the first construction. Now take two servers, a and b, in one test. Today a.trustManager holds only a's certificate and would refuse b's; afterwards both properties return the same trust manager, and it accepts either server. That is the one difference a caller can notice, so the comment on trustManager has to say it, and the file's opening comment can no longer claim that the certificate is made at start.

The shared certificate has to outlive the test process. As far as I know the builder's default validity is a day, which is ample for a test run. A test could pin this down by starting two servers, closing the first, and completing a request to the second with the first one's trustManager. The existing download tests should need no change, since they use a server together with its own trust manager.

@@ -1,5 +1,5 @@
 // Stands in for an SM-DP+ server (SGP.22 ES9+ over HTTPS, JSON), which a test can't reach: a small server on this
-// machine's loopback (a free port, a self-signed certificate made at start) that holds downloadable profiles by
+// machine's loopback (a free port, a self-signed certificate all servers share) that holds downloadable profiles by
 // matching ID and answers initiateAuthentication, authenticateClient, getBoundProfilePackage, handleNotification and
 // cancelSession from its sessions, and any other path with a web page. No ES9+ cryptography: signatures and
 // certificates are bytes the app passes on.
@@ -37,12 +37,11 @@
 
     private class Failure(val subjectCode: String, val reasonCode: String, message: String) : Exception(message)
 
-    private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val sessions = ConcurrentHashMap<String, Session>()
 
-    /** Trusts this server's certificate (for the ES9+ client's TLS). */
-    val trustManager: X509TrustManager = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().trustManager
+    /** Trusts this server's certificate (for the ES9+ client's TLS), which every other stand-in presents too. */
+    val trustManager: X509TrustManager = handshake.trustManager
 
     /** The SM-DP+ address to type: host and port. */
     val address: String get() = "localhost:" + server.address.port
@@ -51,7 +50,7 @@
     val calls = CopyOnWriteArrayList<Pair<String, String?>>()
 
     init {
-        server.httpsConfigurator = HttpsConfigurator(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext())
+        server.httpsConfigurator = HttpsConfigurator(handshake.sslContext())
         server.createContext("/gsma/rsp2/es9plus/") { exchange ->
             val function = exchange.requestURI.path.substringAfterLast('/')
             val request = JSON.parseObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
@@ -193,6 +192,16 @@
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     private companion object {
+        // Made once and shared by all servers: tests start a server each, and nothing in the
+        // certificate depends on the server's port or profiles.
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+
+        // Both ends of the TLS: the server presents the certificate, the client trusts it.
+        val handshake = HandshakeCertificates.Builder()
+            .heldCertificate(certificate)
+            .addTrustedCertificate(certificate.certificate)
+            .build()
+
         // Zero bytes where a real SM-DP+ puts an ECDSA signature.
         val SIGNATURE = Ber.tlv("5F37", "00".repeat(64))
     }
